Damage that comes from a condition always drains hit points, even when the rolled damage is of the action-point kind. Attacks already respect the damage type and drain either hit points or action points, so a condition meant to sap action points wounds the creature instead and leaves its action points untouched. Condition damage should drain the same pool that attack damage of that type drains, with the same floor at zero, so both paths apply damage to the same pool. Reduction and logging of condition damage should stay as they are.

In this file, damage reaches a combatant in two ways. Attacks go through doDamage. After all the multipliers, bonuses, resistance and reduction are applied, it switches on rolledDamage.getComponent(). HP lowers to.creature.hitPoints, AP lowers to.creature.actionPoints, each floored at 0, and any other value trips an assertion. Conditions go through doCondition. For every DealDamage action it rolls the range, subtracts creature.calcDamageReduction(dmg.damage) with a floor at 0, and then always runs creature.hitPoints = Math.max(creature.hitPoints - dmg.value, 0).

That is where the bug sits. The DamageInteger returned by StaticRPG.roll carries a component, and doDamage clearly treats that component as deciding which pool is hit. doCondition never looks at it. So a condition whose damage range rolls AP damage, which would be something like a draining or exhausting effect, takes hit points away and leaves action points alone. The same DealDamage action used as an attack would drain action points. That mismatch is plainly unintended, since the data is the same and only the path differs.

A concrete case: a condition rolls AP damage of 4 against a creature with a reduction of 1, 20 hit points and 5 action points. Today the value becomes 3, hit points fall to 17 and action points stay at 5. After the fix, hit points stay at 20 and action points fall to 2. If the creature had only 2 action points, the floor keeps them at 0 rather than going negative, exactly as doDamage does. An HP-typed condition rolling 5 against reduction 2 still deals 3 to hit points in both versions, so existing HP conditions do not change.

The smallest fix would be to copy the switch from doDamage into doCondition. I would rather not keep two copies of the rule "this component drains that pool", because the bug exists precisely because one path drifted from the other. So I move the switch into a small private helper that takes the DamageInteger and the target Combatant. doDamage calls it where the switch used to be, and doCondition calls it in place of the hard-coded hit-point line. The helper keeps doDamage's exact expressions: to.getHitPoints() and to.getActionPoints() as the base, writes to to.creature, the same floors and the same assertion for an unknown component. The attack path therefore behaves exactly as before.

There is a subtle point in doCondition. The old line read creature.hitPoints directly, while the helper reads combatant.getHitPoints(). doDamage already mixes the two forms, writing to.creature.hitPoints from to.getHitPoints(), so the getter is almost certainly a plain read of the creature's field. This should change nothing for HP damage, but it is worth confirming in Combatant. The local creature variable in doCondition stays, because calcDamageReduction still needs it.

I am deliberately not touching the other differences between the two paths. Condition damage still skips multipliers, crits, resistance and recordDamage, and it still subtracts calcDamageReduction rather than adding getDamageReduction. The doc comment presents these as intended, and changing them would alter balance, not fix a bug. The log call TookDamageFromCondition keeps the same arguments and the same null guard. The dmg object now simply reflects damage applied to the right pool.

The doc comment on doCondition needs updating. It currently presents "deals 3" as if hit points were implied. It should say that the reduced value drains hit points or action points depending on the damage type. The new helper gets a short comment of its own, and the existing inline comment about the damage type deciding the pool moves into it with the switch.

A test should give a combatant a condition whose DealDamage range produces AP damage, call doConditions, and check that hit points are unchanged while action points fall by the rolled value minus reduction, floored at 0. A companion case should keep an HP condition lowering hit points as before. Running the existing doCombatAction tests confirms that the attack path is unaffected by the extraction.

@@ -282,7 +282,8 @@
 	/**
 	 * Only DealDamage actions take effect. Damage bypasses doDamage, so there are no multipliers,
 	 * crits, resistance or recorded attacker, only reduction, e.g. 5 rolled minus 2 reduction
-	 * deals 3.
+	 * deals 3. Like attack damage, the result drains hit points for HP damage and action points
+	 * for AP damage, each floored at 0.
 	 */
 	private static void doCondition(Combatant combatant, Condition condition, CombatLog log)
 	{
@@ -302,7 +303,8 @@
 
 				int reduceDamage  				= creature.calcDamageReduction(dmg.damage);
 				dmg.value						= Math.max(dmg.value - reduceDamage, 0);
-				creature.hitPoints 				= Math.max(creature.hitPoints - dmg.value, 0);
+				// Drain the pool the damage type names, just like attack damage does
+				applyDamage(dmg, combatant);
 				if(log != null)
 					log.TookDamageFromCondition(combatant, dmg, condition);
 			}
@@ -325,6 +327,25 @@
 		// Execute all resulting actions
 		for(Condition condition : combatant.getConditions())
 			doCondition(combatant, condition, log);
+	}
+
+
+
+
+	/**
+	 * Subtracts the damage from the pool its component names: hit points for HP, action points
+	 * for AP, each floored at 0. Shared by attacks and conditions so both drain the same pool.
+	 */
+	private static void applyDamage(final DamageInteger damage, final Combatant to)
+	{
+		switch(damage.getComponent())
+		{
+			// The rolled damage type decides whether hit points or action points are drained, each
+			// floored at 0.
+			case  HP : to.creature.hitPoints   = Math.max(to.getHitPoints()   - damage.value, 0); break;
+			case  AP : to.creature.actionPoints= Math.max(to.getActionPoints()- damage.value, 0); break;
+			default  : assert false : "Unknown component";
+		}
 	}
 
 
@@ -389,14 +410,7 @@
 
 
 		// Apply damage to targets creature
-		switch(rolledDamage.getComponent())
-		{
-			// The rolled damage type decides whether hit points or action points are drained, each
-			// floored at 0.
-			case  HP : to.creature.hitPoints   = Math.max(to.getHitPoints()   - rolledDamage.value, 0); break;
-			case  AP : to.creature.actionPoints= Math.max(to.getActionPoints()- rolledDamage.value, 0); break;
-			default  : assert false : "Unknown component";
-		}
+		applyDamage(rolledDamage, to);
 
 
 		// Keep track of who did the damage
